The adapter for the user-not-found error says its output follows the order of RESPONSE_NAMES, but nothing makes that true. The field names are spelled out once for reading and again for writing, and reading depends on bare position numbers. Reordering the list would silently put the user id where the type name belongs, because both are strings, and the output would ignore the new order.

Please make one definition govern the names, the reading and the output order. The JSON accepted and produced today, and existing calls, must stay exactly as they are.

The adapter holds its knowledge of the error object in three places that agree only by habit. RESPONSE_NAMES lists the three keys, the read loop turns the numbers 0, 1 and 2 into assignments, and writeValue repeats the three keys as literals in an order of its own. The header says output always follows the order of RESPONSE_NAMES, yet the writer never looks at that list. Today the statement is true only because someone typed the names in the same sequence twice.

The weak point is specific to this object: __typename and userId are both plain strings read through StringAdapter. Suppose the list is reordered to userId, __typename, localizedDescription and nothing else is touched. For an input with userId "u2" and __typename "T", selectName now gives 0 for userId, so "u2" lands in typename and "T" lands in userId. Both assignments type-check and neither value is null, so a wrong object comes out with no complaint. The writer meanwhile still starts with __typename, which contradicts the header.

I want a single declaration that carries each key and its position, and I want the read and write code to refer to fields by identity, not by number. A small private enum does this: each entry holds its response name, and the declaration order is the output order. RESPONSE_NAMES stays as the list given to selectName, but it is derived from the entries, so an index it returns always points back at the matching entry. The same hypothetical reordering then becomes harmless for reading: "u2" still goes to userId and "T" to typename, and the output moves with the declaration, as the header promises.

Two lighter options suggest themselves. Named integer constants would make the branches easier to read, but they could still drift from the list. Having the writer take its names from RESPONSE_NAMES by index would remove the duplicated literals while spreading the bare numbers into a second function. Going further and giving every entry its own read and write functions would need some mutable holder for the partly read values, which is too much machinery for three fields. The enum with a when on each side keeps the existing local variables and adapter calls.

The loop's ending needs care. At present the else branch breaks on any index other than 0, 1 or 2. Looking the index up with getOrNull gives null for exactly those same values, including a negative one, and the elvis break leaves the loop there. The when over the enum then needs no else. That is deliberate: a fourth entry without a branch becomes something the compiler points out, as an error from Kotlin 1.7 and as a warning before that. Which compiler version the build uses still has to be checked, but the code is valid either way.

For {"localizedDescription":null,"userId":"u2","__typename":"T"}, the present lines see the indexes 2, 1 and 0 and finish with typename "T", userId "u2" and a null description. The new lines get the same indexes, map them to the corresponding entries and finish with the same three values. Writing that value gives __typename "T", then userId "u2", then localizedDescription as JSON null, both now and afterwards. The description must keep its key even when it is null, so the loop in writeValue writes the name for every entry unconditionally.

PublicUserLookupAdapter calls both fromJson and writeValue directly, so their signatures stay put, and writeValue must still write only into the object its caller has opened. The enum and its array are private, so nothing new is exposed. An absent __typename or userId still leaves its local null and reaches the same assertions, with the same NullPointerException. The header sentence about ordering should now point at the enum, since that is where the order is decided.

A test should pin the shuffled input above, using distinct strings for the type name and the user id so that a swap cannot pass unnoticed. It should also compare the exact written text, including key order and the explicit null, and include a case with localizedDescription left out altogether, which should read as null.

@@ -2,7 +2,8 @@
  * Reads and writes a user-not-found error object as OnNgpPublicUserNotFoundError. __typename and
  * userId are required strings, and localizedDescription is an optional nested object parsed by
  * ValueAdapter6 through obj() and nullable(). Because selectName matches keys by name, their input
- * order does not matter. Output always follows the order of RESPONSE_NAMES.
+ * order does not matter. Output always follows the declaration order of Field, which also supplies
+ * every name that is read or written.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -19,10 +20,18 @@
 object UserProfileV2Adapter: Adapter<OnNgpPublicUserNotFoundError> {
 
     /**
-     * List order fixes the indexes used below: __typename at 0, userId at 1 and
-     * localizedDescription at 2.
+     * The response fields in output order. An entry's position is also the index that selectName
+     * gives for its name.
      */
-    private val RESPONSE_NAMES = listOf("__typename", "userId", "localizedDescription")
+    private enum class Field(val responseName: String) {
+        TYPENAME("__typename"),
+        USER_ID("userId"),
+        LOCALIZED_DESCRIPTION("localizedDescription")
+    }
+
+    private val FIELDS = Field.values()
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnNgpPublicUserNotFoundError {
         var typename: String ? = null
         var userId: String ? = null
@@ -30,13 +39,15 @@
         // For {"localizedDescription":null,"userId":"u2","__typename":"T"}, the indexes come out
         // as 2, 1 and 0, and then the loop ends with a null description.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> userId = StringAdapter.fromJson(reader, customScalarAdapters)
+            // An index that matches no field means there are no more names to read.
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (field) {
+                Field.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.USER_ID -> userId = StringAdapter.fromJson(reader, customScalarAdapters)
                 // nullable() returns null for a JSON null, and obj() wraps ValueAdapter6 with the
                 // nested object's begin and end.
-                2 -> localizedDescription = ValueAdapter6.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.LOCALIZED_DESCRIPTION ->
+                    localizedDescription = ValueAdapter6.obj().nullable().fromJson(reader, customScalarAdapters)
             }
         }
         // Absent __typename or userId throws NullPointerException from the assertions;
@@ -57,11 +68,14 @@
      * under its key.
      */
     fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnNgpPublicUserNotFoundError) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("userId")
-        StringAdapter.toJson(writer, customScalarAdapters, value.userId)
-        writer.name("localizedDescription")
-        ValueAdapter6.obj().nullable().toJson(writer, customScalarAdapters, value.localizedDescription)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+                Field.USER_ID -> StringAdapter.toJson(writer, customScalarAdapters, value.userId)
+                Field.LOCALIZED_DESCRIPTION ->
+                    ValueAdapter6.obj().nullable().toJson(writer, customScalarAdapters, value.localizedDescription)
+            }
+        }
     }
 }
